The camera screen helpers let a test open a camera's settings, tap a settings row and read the text on its right. Many settings rows are on/off switches, though, and a test has no way to read whether such a switch is on or to set it. Turning a switch also tends to wait on the camera's reply, which can come late under load. Tests need one way to read a settings switch and one to set it. Setting it should wait until the screen shows the new state, the same way opening the settings waits for the capabilities.

Today the helpers cover three things on a settings screen. `click` taps a row by calling `performClick` on the row's first child, because the row takes taps on its content. `rightText` reads the row's `tv_right_text`. The `capabilities` wait runs the app through `advanceUntil` with a 30000 limit until the device holds its capabilities. Nothing here deals with a switch. A test that wants motion detection or a similar toggle on has to dig through the row's views itself, and it has to guess how long the screen takes to show the result.

The need follows from how the screens talk to the camera. The `capabilities` javadoc says the app asks each camera in turn on one thread, so a reply can come late. A settings switch that sends its new value to the camera probably flips only once the reply arrives, or flips back if the camera refuses. If a test taps the row and checks the switch straight away, it reads the old state. To be reliable it has to run the app until the switch shows the wanted state, with the same limit the capabilities wait uses.

I want two public helpers. The first reads a row's switch. The second sets it: it taps the row and runs the app until the switch agrees. To find the switch, a private recursive search walks the row's views and returns the first `CompoundButton`. It mirrors `rowButton` but matches on type instead of an id. I use the type because switch rows probably don't share one id for their switch across layouts, and `CompoundButton` covers `Switch`, `SwitchCompat` and check boxes alike. This needs an import of `android.widget.CompoundButton`, which comes from the same Android library the file already uses for `TextView` and `ViewGroup`.

I call the reader `isOn` and have it take the activity and the row id, the same shape as `rightText`, so tests read and write both kinds of row the same way. If the row holds no switch, it throws an `AssertionError` naming the row by its resource entry name. That follows what `openWithRowButton` does when a row is missing. A bare `NullPointerException` from a missing switch would tell the test author nothing, and a raw integer id isn't much better, while `getResourceEntryName` gives the name as written in the layout.

The setter is `turn(activity, rowId, on)`. It taps the row through the existing `click` and doesn't call `performClick` on the switch itself. The file's own comment says the row takes taps on its content, and the app probably sets the switch non-clickable and acts on the row's click listener. Clicking the switch directly could flip its checked state without going through the screen's handler. The test would then see the state it asked for while no setting ever reached the camera, and that is exactly what the helper must not hide.

If the switch already shows the wanted state, `turn` does nothing. Tapping would flip it the wrong way, and the helper promises a state, not a tap. A test that wants to check the tap itself can still call `click` and then `isOn`.

For the wait I reuse `advanceUntil` exactly as `capabilities` calls it: a description, the limit, 0, and a condition lambda. The 30000 that `capabilities` hard-codes becomes a private constant that both waits share. The reply the switch waits on goes through the same one-thread queue, and the two limits shouldn't drift apart. The explanation about the single thread moves from the `capabilities` javadoc onto the constant, and the `capabilities` comment keeps the part before its colon. Its behaviour stays the same, since the limit is still 30000 and its description text is unchanged.

On edge cases: the lambda reads `isOn` on every step. If the screen rebuilds the row and replaces the switch view, the search finds the new switch each time, which is right. If the camera refuses the setting and the switch never flips, the wait hits its limit, and `advanceUntil` probably fails with the description "the switch to turn on" or "off". That tells the test author what was expected. If the switch flips locally at once, the condition holds on the first check and the wait costs nothing. An offline camera would probably never confirm, so a test should only turn switches on a camera like `LIVING_ROOM`, which the stand-ins keep online with every setting.

Two examples. A settings row whose switch is off, then `turn(settings, rowId, true)`: before this, a test could only call `click` and read back nothing. Now `isOn` returns false, the row is tapped, and the app runs until `isOn` returns true or 30000 passes. The same row, already on, with `turn(settings, rowId, true)`: nothing is tapped, no wait happens, and `isOn` still returns true. For a row like `item_info`, which probably has no switch, `isOn` now throws "no switch in row item_info", while `rightText` and `click` behave as before.

Nothing the callers use changes. `loggedIn` and `openWithRowButton` keep their signatures and bodies, so the experience and message screens still get the same activities. The class javadoc gets one more clause so it says the helpers also read and set settings switches.

A test for the new helpers should open the living room camera's settings and pick a switch row. It should check that `isOn` matches the stand-in camera's setting from its data file, turn the switch the other way, and then check both `isOn` and the stand-in camera's stored value through `camera(LIVING_ROOM)`. That way the setting has really reached the camera and isn't just showing on the screen. A second case should turn a switch to the state it already shows and check that the camera's value didn't change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.entity.Device;
@@ -15,12 +16,16 @@
 
 /**
  * The camera screens as the user reaches them: logged in against the stand-ins, a device's
- * settings from its row in the device list, and the stand-in camera behind it.
+ * settings from its row in the device list, its settings rows and their switches, and the stand-in
+ * camera behind it.
  */
 public final class CameraScreens {
 
     /** In the stand-ins' data: alice's camera, online, with every setting the screens show. */
     public static final String LIVING_ROOM = "A99000000000000000000000001";
+
+    /** How long the app gets for a camera's reply: it asks each camera in turn on one thread, so under load a reply can come late. */
+    private static final int REPLY_MS = 30000;
 
     private CameraScreens() {
     }
@@ -49,9 +54,9 @@
         return openWithRowButton(main, deviceName, R.id.ibtn_setting);
     }
 
-    /** Runs the app until it holds the camera's capabilities: it asks each camera in turn on one thread, so under load a reply can come late. */
+    /** Runs the app until it holds the camera's capabilities. */
     public static void capabilities(String deviceId) {
-        advanceUntil("the camera's capabilities", 30000, 0, () -> DeviceManager.getInstance().getDevice(deviceId).getDevCap() != null);
+        advanceUntil("the camera's capabilities", REPLY_MS, 0, () -> DeviceManager.getInstance().getDevice(deviceId).getDevCap() != null);
     }
 
     /** The screen a button (settings, messages, cloud, card...) of the device list row of that name opens. */
@@ -81,6 +86,43 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_right_text)).getText().toString();
     }
 
+    /** Whether the switch of a settings row is on. */
+    public static boolean isOn(Activity activity, int rowId) {
+        CompoundButton toggle = switchIn(activity.findViewById(rowId));
+        if (toggle == null) {
+            throw new AssertionError("no switch in row " + activity.getResources().getResourceEntryName(rowId));
+        }
+        return toggle.isChecked();
+    }
+
+    /**
+     * Turns the switch of a settings row on or off with a tap on the row, and runs the app until the
+     * switch shows it: the screen may flip it only once the camera has taken the setting.
+     * A switch that already shows the state is left alone.
+     */
+    public static void turn(Activity activity, int rowId, boolean on) {
+        if (isOn(activity, rowId) == on) {
+            return;
+        }
+        click(activity, rowId);
+        advanceUntil("the switch to turn " + (on ? "on" : "off"), REPLY_MS, 0, () -> isOn(activity, rowId) == on);
+    }
+
+    private static CompoundButton switchIn(View v) {
+        if (v instanceof CompoundButton) {
+            return (CompoundButton) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CompoundButton found = switchIn(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View rowButton(View v, String name, int id) {
         if (v.getId() == R.id.tv_dev_name && name.contentEquals(((TextView) v).getText())) {
             View row = (View) v.getParent();
